Restoring a YaoYiYaoInfoEntity from a parcel that ends too early goes unnoticed today. Every field the data does not reach becomes null, exactly like a field that was deliberately written as null, so a half-read prize entry looks valid and the fault surfaces later, far from its cause. Reading an entry from a parcel that has run out should fail at once with Android's BadParcelableException. The message should say which field is missing and where the data ends, without revealing any stored values. Complete entries, null fields included, must read back as they do now, and the parcelled layout must not change.

The Parcel constructor fills ten fields with ten bare readString calls and looks at nothing else. It never asks whether the parcel still has anything to give. As long as the writing side and the reading side agree, that is fine. When they do not, the constructor has no way of saying so, and the object it produces looks finished whatever happened on the way.

The cause is the way readString behaves at the end of the data. It does not throw; it returns null. Null is also a perfectly legal value here, since the comment on writeToParcel says that any of the ten strings may be null and is carried through unchanged. Two very different situations therefore collapse into one result: a field somebody left unset, and a field that was never in the parcel.

The consequences show up well away from this class. The redemption screen builds its title by joining a fixed prefix with getActivePrizeName(), so a lost name turns into the literal text "null" on screen, and it also passes on getId() and getFetchCode(). Someone chasing that symptom starts in the activity or suspects the server response, while the actual fault is a read that ran past the end of its data.

How can the two sides disagree at all? The obvious way is the one the constructor's comment warns about: a field is added on one side and forgotten on the other. A subtler way is an intent that the system keeps across an app update, so that data marshalled by an older build may be read by a newer one. Neither is an everyday event, but both are hard to diagnose from a quiet null.

So I want the constructor to tell the two cases apart before it reads. Parcel offers dataAvail() for that. A writeString call always takes up room, even for null, because the null itself has to be recorded. If nothing is available when a field is due, that field was not written. If something is available, a null coming out of readString is accepted as a value, as it is now.

I put the check into one small private method, readField, and let all ten assignments go through it with the field's name. A single check at the top of the constructor would only recognise a parcel that is already empty, and a single check at the bottom could not distinguish a parcel that ended exactly after the tenth string from one that ended earlier. Checking before each read is the only place where the answer is unambiguous.

For the exception I take BadParcelableException. It is the type the platform itself uses for parcels that cannot be restored, it is unchecked, and it takes a message. Code that already copes with damaged extras probably looks for that type. An IllegalStateException would carry the same text but would hide what kind of failure this is. Falling back to an empty entity would merely bring back the silent nulls.

I also consider writing a field count or a marker in front of the strings. It would catch more mismatches, but it changes the layout, and an intent marshalled earlier and read by a newer build would then be misread from its very first value. That creates the kind of failure I am trying to expose. Checking only on the reading side leaves the written data alone, so complete parcels that exist already stay readable.

The message has to be useful to whoever meets it in a crash log. It names the class, the first field without data, the position where the entry starts and the position where the parcel ends. It separates an entry with no data at all from one that is cut short, because the first suggests a wrong read position and the second suggests a missing write. It closes with the rule that both methods must cover the same fields in the same order.

What it leaves out matters too. It would be easy to include the values read so far, to help recognise the record, but fetchCode and memberName are among them, and neither belongs in a log. Field names and positions are enough to find the mistake, so the text is built from those alone and never from the content of the entry.

Take a rewound parcel that holds only six strings, the last being the delivery type. Under the present lines id to deliveryType get their values, while activePrizeName, imgPath, levelName and memberPrizeId all become null and the constructor returns normally. Under the new lines the first six reads give the same values, then readField finds nothing available for activePrizeName and throws, with a message saying that the entry is cut short before field activePrizeName and starts at 0.

Now take a complete parcel with ten strings in which imgPath and levelName are null. Today both come back null and the rest come back as written. With the check in place the result is the same: when imgPath is due the recorded null is still available, so readString runs and returns null, and likewise for levelName. After memberPrizeId the parcel may be exhausted, which is harmless because no further field is asked for.

There is a limit I want stated in the comments instead of glossed over. If the entry sits inside a larger parcel and other data follows it, a missing field is not seen as missing, because something is still available and readString will try to interpret it. Detecting that would need the layout change I have rejected, or knowledge of how strings are encoded inside a parcel, which the public interface does not promise. The same goes for a string damaged in the middle.

A test should pin down four things. A full round trip returns all ten values, and another with every field null returns ten nulls without an exception. A parcel with fewer strings throws BadParcelableException, and the message contains the name of the first absent field but none of the values that were written. An empty parcel throws as well and mentions id. These need a real Parcel, so they probably belong among the instrumented tests. The comments on the writing side and on CREATOR should mention the failure too, since both describe the contract it enforces.

@@ -2,11 +2,14 @@
  * Holds ten string values for a member prize entry (ids, member name, prize name, image path,
  * level name, fetch code, status and delivery type) and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order and the Parcel constructor
- * reads them back in that same order. CREATOR connects the framework to that constructor. Apart
- * from that pair, the class only stores values through plain getters and setters.
+ * reads them back in that same order. A parcel that runs out before all ten values have been read
+ * is rejected with a BadParcelableException that names the first missing field. CREATOR connects
+ * the framework to that constructor. Apart from that pair, the class only stores values through
+ * plain getters and setters.
  */
 package com.solvemex.oaodza.data.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,8 +122,9 @@
 
     /**
      * All ten values are strings, so any may be null; writeString and readString carry null
-     * through unchanged. The write order must match the reads in the Parcel constructor position
-     * by position.
+     * through unchanged. A null field must still be written and never skipped, because the Parcel
+     * constructor expects one string per field and throws when the parcel runs out early. The
+     * write order must match the reads in the Parcel constructor position by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,24 +142,31 @@
 
     /**
      * Reads in declaration order, matching writeToParcel; adding a field means appending it at the
-     * same position in both methods.
+     * same position in both methods. A field written as null reads back as null, but a field for
+     * which the parcel has no data left is an error: readString would return null for it as well,
+     * and the entry would wrongly look complete.
+     *
+     * @throws BadParcelableException if the parcel runs out before the last field has been read;
+     *                                the message names the first missing field
      */
     protected YaoYiYaoInfoEntity(Parcel in) {
-        this.id = in.readString();
-        this.memberName = in.readString();
-        this.activePrizeId = in.readString();
-        this.fetchCode = in.readString();
-        this.statuts = in.readString();
-        this.deliveryType = in.readString();
-        this.activePrizeName = in.readString();
-        this.imgPath = in.readString();
-        this.levelName = in.readString();
-        this.memberPrizeId = in.readString();
+        int start = in.dataPosition();
+        this.id = readField(in, start, "id");
+        this.memberName = readField(in, start, "memberName");
+        this.activePrizeId = readField(in, start, "activePrizeId");
+        this.fetchCode = readField(in, start, "fetchCode");
+        this.statuts = readField(in, start, "statuts");
+        this.deliveryType = readField(in, start, "deliveryType");
+        this.activePrizeName = readField(in, start, "activePrizeName");
+        this.imgPath = readField(in, start, "imgPath");
+        this.levelName = readField(in, start, "levelName");
+        this.memberPrizeId = readField(in, start, "memberPrizeId");
     }
 
     /**
      * Android looks up this static field by name to turn a Parcel back into a YaoYiYaoInfoEntity
-     * or to allocate an array of them.
+     * or to allocate an array of them. The BadParcelableException raised for an incomplete parcel
+     * is passed on to whoever asked for the entry.
      */
     public static final Parcelable.Creator<YaoYiYaoInfoEntity> CREATOR = new Parcelable.Creator<YaoYiYaoInfoEntity>() {
         @Override
@@ -168,4 +179,37 @@
             return new YaoYiYaoInfoEntity[size];
         }
     };
+
+    /**
+     * Reads the next string, or throws if the parcel has nothing left for it. Every writeString
+     * call takes up room in the parcel, even for null, so an exhausted parcel means that the field
+     * was never written. If other data follows the entry in a larger parcel, a missing field goes
+     * unnoticed here.
+     *
+     * @param start position at which this entry begins, used in the error message
+     * @param field name of the field being read, used in the error message
+     */
+    private static String readField(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingField(in, start, field));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message from field names and positions only. The values read so far stay out of
+     * it, because the member name and the fetch code do not belong in a crash log.
+     */
+    private static String describeMissingField(Parcel in, int start, String field) {
+        String problem;
+        if (in.dataPosition() == start) {
+            problem = "has no data at all, not even for field " + field;
+        } else {
+            problem = "is cut short before field " + field;
+        }
+        return "Parcelled YaoYiYaoInfoEntity " + problem
+                + " (entry starts at " + start + ", parcel ends at " + in.dataSize() + ");"
+                + " writeToParcel and the Parcel constructor must cover the same fields"
+                + " in the same order";
+    }
 }
